The call dialog for a client does not always dial the number the user sees. The call button reads the number back from the radio button text, and that text carries the invisible right-to-left mark added for display, so the mark is probably sent along with the number. When a client has only one number, the unused second radio is hidden, but it is still read whenever the first radio is not ticked. The call can then go to that hidden radio's text rather than the client's only number. The dialog should always dial a stored number with nothing added to it. It should use the first number unless the user picks the second one.

The dialog is built in openCallDialog, which callers from the calendar, the treatments tracking screen and the adapter's phone button all reach, either directly or through handleCallClient. It fills two radio buttons. phone1 always shows the first available number and phone2 shows the second number when one exists, otherwise it is hidden. Every displayed text is built as markRTL plus the number, so the radios show correctly in right-to-left layouts.

The call button does not keep track of which number belongs to which radio. It reads phone1.getText() when phone1 is checked and phone2.getText() in every other case. Two problems follow. The first is that the string passed to NataPhoneUtil.placeAPhoneCall is the display string with the RTL mark at the front. That helper probably builds a tel: URI from its argument, and a leading invisible control character does not belong in a number to dial. The second is that the else branch ignores whether phone2 is visible at all. If a client has only one number, phone2 is GONE and never receives a text in this method, so it keeps whatever the layout gave it. If the user presses call without ticking phone1, the dialog dials that leftover text instead of the client's only number. The old comment above the listener even says so: the phone2 text is used even when phone2 is hidden.

Take a client with phone1 empty and phone2 "0521234567". Today phone1 shows the mark plus "0521234567" and phone2 is hidden. Pressing call without ticking anything passes phone2's layout text to placeAPhoneCall. After the fix the same press passes exactly "0521234567". Take a client with "031" and "052" where the user ticks the second radio. Today the call receives the mark followed by "052". After the fix it receives "052".

The cause is that the display text is the only record of what should be dialed. I want to keep the raw numbers in two locals, firstNumber and secondNumber, decided once from the client's phone1 and phone2. If phone1 is present it is first, and phone2 is second when it is present too. If only phone2 is present it becomes first and there is no second. If neither is present the method returns early as before. These are declared final and assigned exactly once on each path, so the click lambda can capture them. The radios are then filled from these values with the RTL mark added for display only.

One option is to strip the mark from getText() in the listener. I prefer not to. It still ties the dialed number to widget text, it does nothing for the hidden-radio case, and it depends on knowing every character getRTLMark might return. Keeping the stored strings apart removes both problems at their source.

For the choice itself, the second number is dialed only when secondNumber exists, phone1 is not checked and phone2 is checked. Everything else dials firstNumber. I check phone1 first because the present code gives phone1 priority when it is checked, and I do not know for certain that both radios sit in one RadioGroup. If they do not, both could end up checked, and phone1 should still win as it does now. The one behaviour that changes on purpose is the case where both numbers exist and neither radio is ticked. That used to dial phone2 and now dials the first number, which matches what the task asks for.

I also considered checking phone1 by default so that a selection is always visible. Without knowing whether the radios are grouped, pre-checking phone1 could leave it checked after the user taps phone2, and phone1 would then win. So I leave the checked state alone and let the fallback handle an empty selection.

While restructuring the display branches I set phone1 to VISIBLE in every case rather than only when both numbers exist. The old code relied on the layout default in the single-number cases, so this should change nothing the user sees. It just makes the visible state match what the method fills in. phone2 is set to VISIBLE with the second number, or to GONE when there is none, as before. The early return with no dialog when no number exists stays exactly as it is.

Several comments have to change with the code. The note that the prefixed text is what the call button passes is no longer true, and neither is the note that phone2's text is used even when it is hidden. The method's javadoc should also say that the dialed number is the stored one without the display mark, and that the first number is used unless the second is chosen. handleCallClient and its callers keep the same signature and behaviour apart from the number that ends up dialed.

A test would build clients with only phone1, only phone2, both, and neither, and check the string handed to placeAPhoneCall. It should never contain the RTL mark. It should be the only number for single-number clients whatever the radio state. It should be the second number only when phone2 is visible and is the sole checked radio. The no-number client should still produce no dialog.

@@ -429,7 +429,8 @@
      * Static so other activities can offer the same call dialog. Radio phone1 always shows the
      * first available number. With both numbers set, both radios show. With only phone1, phone2 is
      * hidden. With only phone2, its number goes into the phone1 radio. With neither, the method
-     * returns without showing the dialog.
+     * returns without showing the dialog. The call button dials the stored number without the
+     * display mark: the first available number, unless the second one is shown and chosen.
      */
     public static void openCallDialog(final Activity activity, @NonNull Client client) {
         final NataDialog nataDialog = new NataDialog(activity, R.layout.layout_clients_make_a_phone_call);
@@ -440,43 +441,50 @@
         RadioButton phone1 = nataDialog.findViewById(R.id.phone1);
         RadioButton phone2 = nataDialog.findViewById(R.id.phone2);
 
-        // The RTL mark is put before each displayed number, and that prefixed text is what the
-        // call button passes to placeAPhoneCall.
+        // The RTL mark is put before each displayed number only. The raw numbers are kept apart
+        // so that the call button dials exactly what is stored for the client.
         String markRTL = NataComponent.getRTLMark(false);
         String phone1Str = client.getPhone1();
         String phone2Str = client.getPhone2();
-        if (phone1Str != null && !phone1Str.isEmpty()) {
-            if (phone2Str != null && !phone2Str.isEmpty()) {
-                phone1.setVisibility(View.VISIBLE);
-                phone2.setVisibility(View.VISIBLE );
-                phone1.setText(markRTL + phone1Str);
-                phone2.setText(markRTL + phone2Str);
-            } else {
-                phone2.setVisibility(View.GONE);
-                phone1.setText(markRTL + phone1Str);
-            }
+        boolean hasPhone1 = phone1Str != null && !phone1Str.isEmpty();
+        boolean hasPhone2 = phone2Str != null && !phone2Str.isEmpty();
+        final String firstNumber;
+        final String secondNumber;
+        if (hasPhone1) {
+            firstNumber = phone1Str;
+            secondNumber = hasPhone2 ? phone2Str : null;
         } else {
-            if (phone2Str == null || phone2Str.isEmpty()) {
+            if (!hasPhone2) {
                 // No phone is applicable
                 return;
             }
+            firstNumber = phone2Str;
+            secondNumber = null;
+        }
+
+        phone1.setVisibility(View.VISIBLE);
+        phone1.setText(markRTL + firstNumber);
+        if (secondNumber != null) {
+            phone2.setVisibility(View.VISIBLE);
+            phone2.setText(markRTL + secondNumber);
+        } else {
             phone2.setVisibility(View.GONE);
-            phone1.setText(markRTL + phone2Str);
         }
 
         Button dialogButtonCancel = nataDialog.findViewById(R.id.dialog_cancel);
         dialogButtonCancel.setOnClickListener(v -> nataDialog.dismiss());
 
         Button dialogButtonCall = nataDialog.findViewById(R.id.dialog_call);
-        // If phone1 is not checked the phone2 text is used, even when phone2 is hidden.
+        // The second number is dialed only when its radio is shown and chosen over phone1;
+        // otherwise the first available number is dialed.
         dialogButtonCall.setOnClickListener(v -> {
             nataDialog.dismiss();
 
             String phoneNumber;
-            if (phone1.isChecked()) {
-                phoneNumber = phone1.getText().toString();
+            if (secondNumber != null && !phone1.isChecked() && phone2.isChecked()) {
+                phoneNumber = secondNumber;
             } else {
-                phoneNumber = phone2.getText().toString();
+                phoneNumber = firstNumber;
             }
             NataPhoneUtil.placeAPhoneCall(activity, phoneNumber);
         });
